The third spell only works when the devilsknife is in the main hand. A player holding it in the offhand, with another item in the main hand, casts the spell and nothing happens, and nothing tells them why. Holding the devilsknife in either hand should be enough to cast the spell. The TP cost, the effects, the durations and the sound must stay exactly as they are, and other held items must still do nothing.

Today the gate at the top of `execute` reads the main-hand stack through `m_21205_()` for a `LivingEntity`, or `ItemStack.f_41583_` for anything else, and compares its `m_41720_()` with `DeltaruneModModItems.DEVILSKNIFE`. The offhand is never looked at. The header comment states the rule as "while the devilsknife is held", so offhand use fits the intent, but the code lets it fall through silently.

I want the check to accept the devilsknife in either hand. Putting a long ternary inside the `if` would make the one condition even harder to read, so I am moving the check into a small private static helper, `isHoldingDevilsknife`. It returns false for non-living entities. It checks the main hand first with the same `m_21205_().m_41720_()` call the file already uses, then the offhand with `m_21206_()`, which is the offhand counterpart of `m_21205_()` on `LivingEntity`. The helper is private and `execute` keeps its signature, so the network message that calls `Magic3Procedure.execute(world, entity)` compiles and behaves the same for every main-hand case.

I considered requiring the offhand only when the main hand is empty. That would be an odd rule to explain to players, and it adds nothing here, because the spell does not use the stack itself. It only needs to know the knife is present. Having the knife in both hands gives one cast, not two, because the helper returns as soon as the main hand matches and `execute` runs its body once.

Everything after the gate stays as it is. The TP check is still `>= 20`, and both effects still last `Math.ceil(600 * MagicPlus)` ticks, at amplifiers 2 and 1. The subtraction still goes through `ifPresent`, and the server and client sound branches keep their volume of 3000. Non-living entities still do nothing: before, they produced the empty stack's item, which never equals the devilsknife, and now the helper returns false for them straight away. The `ItemStack` import is no longer used by the condition, but I am leaving it in place. The header comment has to change, because "while the devilsknife is held" should now say either hand.

Two examples. First, a player with a sword in the main hand, the devilsknife in the offhand, TP 30 and MagicPlus 1.5. Today the main-hand item is the sword, the gate fails, TP stays 30 and no effect or sound happens. With the helper, the offhand matches, so both effects are applied for ceil(900.0) = 900 ticks, TP becomes 10 and the sound plays. Second, a player with the devilsknife in the main hand and TP 15. That is rejected today by the TP check, and it is still rejected, because the TP gate does not change.

A test should pin down four cases: devilsknife in the main hand only, in the offhand only, in both hands with a single deduction of 20, and in neither hand. Each case should run at TP 20, which passes the `>= 20` bound and leaves exactly 0, and at TP 19, which must cast nothing whichever hand holds the knife.

@@ -1,7 +1,8 @@
 /*
- * While the devilsknife is held and TP is at least 20, spends 20 TP to give the entity two effects
- * whose duration scales with MagicPlus, then plays a sound at its position. Other held items,
- * non-living entities and lower TP do nothing.
+ * While the devilsknife is held in either hand and TP is at least 20, spends 20 TP to give the
+ * entity two effects whose duration scales with MagicPlus, then plays a sound at its position.
+ * Other held items, non-living entities and lower TP do nothing. Holding the devilsknife in both
+ * hands still casts the spell only once.
  */
 package net.mcreator.deltarune_mod.procedures;
 
@@ -23,7 +24,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == DeltaruneModModItems.DEVILSKNIFE) {
+		if (isHoldingDevilsknife(entity)) {
 			if ((entity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).TP >= 20) {
 				// Both effects last ceil(600 × MagicPlus) ticks, so MagicPlus 1.5 gives 900. The
 				// first uses amplifier 2 and the second amplifier 1.
@@ -51,4 +52,14 @@
 			}
 		}
 	}
+
+	// The devilsknife counts in either hand. The main hand is checked first, and non-living
+	// entities never count.
+	private static boolean isHoldingDevilsknife(Entity entity) {
+		if (!(entity instanceof LivingEntity _ent))
+			return false;
+		if (_ent.m_21205_().m_41720_() == DeltaruneModModItems.DEVILSKNIFE)
+			return true;
+		return _ent.m_21206_().m_41720_() == DeltaruneModModItems.DEVILSKNIFE;
+	}
 }
